The bounds calculation for clip items only understands a track with exactly three rows. Row 0 is treated as the first row and row 2 is hard-wired as the last, so a two-row or four-row track gets the wrong vertical spacing in full mode. The method is also one long block that mixes horizontal and vertical logic, and its non-full branch repeats itself three times. Callers should be able to say how many rows the track has, while today's three-row results stay exactly as they are.

Today `updateBounds` takes a `Rect`, two corrections, a `full` flag and a `row`, and writes all four edges of the rect in one method. The left edge comes from the pixel position of `clip.startTime`, shifted by the start offset or by the left correction. The right edge comes from the right correction and the end offset. The top and bottom are chosen by an if-chain on `row`.

The if-chain is where the limitation sits. In full mode, `row == 0` gets half the row span on top and half the aux span below. `row == 2` gets the reverse. Every other row gets half the row span on both sides. The literal 2 is the only thing that identifies the last row, so the method quietly assumes the track has three rows.

Take a two-row track in full mode, and suppose the row span is 40 and the aux span is 20. Row 1 is that track's last row, but it matches neither `row == 0` nor `row == 2`, so it falls through to the middle case and gets top 20 and bottom 20. By the rule the three-row case follows, the last row should have top 10 (half the aux span) and bottom 20. Now take a four-row track. Row 2 is a middle row, yet it gets the last-row spacing of top 10 and bottom 20. Row 3 is the real last row, yet it gets middle spacing.

Outside full mode, the same chain has three branches that all assign `getRowTop()` and `getRowBottom()`. That duplication suggests a per-row distinction that does not exist and makes the method longer than it needs to be.

I want the caller to be able to pass the number of rows. The existing five-argument `updateBounds` is called from `TrackTimeUtils` as `item.updateBounds(outRect, leftCorrection, rightCorrection, enabled, row)`, so it has to keep compiling and keep producing the same rects. I keep it and have it delegate to a new six-argument form with a row count of three. I name that count in a public constant, `DEFAULT_ROW_COUNT`, so the assumption is written down once instead of hiding in a literal. With three rows, the last row is row 2, which is exactly what the old comparison tested.

I also considered changing the five-argument signature outright, or having the item look up a row count somewhere. Changing the signature breaks the existing caller for no gain. Looking the count up would tie the clip item to layout state it has no business knowing. An extra parameter keeps the item a pure function of its inputs.

While I am in the method, I split it into four protected pieces: `getLeftBound`, `getRightBound`, `getTopBound` and `getBottomBound`. `updateBounds` then just assigns `r.left`, `r.right`, `r.top` and `r.bottom` from them. The horizontal code moves over unchanged in substance. The left pixel, the start offset and the left correction are handled as before. The right edge still returns the max width, the end-offset expression, or 0, under exactly the same conditions, including the comparison of `getEndTime()` against `timeToPixel(getEndOffset()) + rightCorrection`. I do not touch that comparison, because it is outside the purpose here and changing it would move clips on screen. Each assignment simply becomes a return, and the existing comments about left and right still describe what the code does. Keeping these protected lets a subclass adjust a single edge without copying the whole method.

For the vertical edges I stop writing a three-way chain per edge and state each edge as a rule. The top is half the aux span only for a row that is the last row and not also the first. Every other full-mode row gets half the row span on top. The bottom is half the aux span for the first row and half the row span otherwise. Outside full mode, the top is `getRowTop()` and the bottom is `getRowBottom()`, with no branching on the row. Two small static helpers, `isFirstRow` (row 0) and `isLastRow` (row equal to rowCount minus one), keep the rules readable.

I check these rules against the old chain with the default count of three. Row 0 gives top rowSpan/2 and bottom aux/2. Row 2 gives top aux/2 and bottom rowSpan/2. Row 1 gives rowSpan/2 on both sides. A row outside the range, such as 5 or -1, is neither first nor last, so it also gets rowSpan/2 on both sides, just as the old else-branch gave it. Non-full mode gives row top and row bottom for every row, as before. So the five-argument path produces the same rect for every input it accepted before.

The single-row track is a new case that the old code could not express, so it needs a decision. Row 0 is then both first and last. In the old chain, `row == 0` was tested before `row == 2`, so row 0 always got first-row treatment. I keep that precedence: a lone row gets top rowSpan/2 and bottom aux/2. That way the result for row 0 never depends on the row count. A row count below one describes no track at all. With such a count, `isLastRow` would match negative rows and produce meaningless spacing, so the six-argument method throws an `IllegalArgumentException` naming the bad value. The five-argument method always passes three, so it can never reach that exception.

Tests should pin down several things. With the default count, rows 0, 1 and 2 and an out-of-range row must keep their current top and bottom in both full and non-full mode. With a count of two, row 1 must get the last-row spacing. With a count of four, row 2 must get middle spacing and row 3 last-row spacing. With a count of one, row 0 must keep first-row spacing. A count of zero must throw. Left and right edges must match the old values for a clip with zero and with positive corrections on each side. I also update the class comment so it says that bounds are computed for a row out of a given row count and that the first row, the last row and the rows between are treated apart.

@@ -1,9 +1,10 @@
 /*
  * Wraps a clip and derives its on-screen geometry from clip timing through TrackTimeUtils. Start
  * and end times map to pixel positions, width is the difference of the truncated positions, and
- * updateBounds fills a Rect for a given row. Horizontal edges depend on optional left and right
- * corrections. Vertical edges come from row spans when drawn full and from row top and bottom
- * otherwise.
+ * updateBounds fills a Rect for a given row out of a given row count (three when not given).
+ * Horizontal edges depend on optional left and right corrections. Vertical edges come from row
+ * spans when drawn full, with the first row, the last row and the rows between treated apart, and
+ * from row top and bottom otherwise.
  */
 package com.jalralin.track.clip;
 
@@ -16,6 +17,10 @@
 
     protected T clip;
     protected int color = Color.parseColor("#F42F56");
+
+    // Number of rows assumed when a caller does not say how many rows the track has; with three
+    // rows the last row is row 2.
+    public static final int DEFAULT_ROW_COUNT = 3;
 
     public BaseClipItem(T clip) {
         this.clip = clip;
@@ -56,58 +61,80 @@
         return clip.clipType;
     }
 
+    protected static boolean isFirstRow(int row) {
+        return row == 0;
+    }
+
+    protected static boolean isLastRow(int row, int rowCount) {
+        return row == rowCount - 1;
+    }
+
     public void updateBounds(Rect r, long leftCorrection, long rightCorrection, boolean full, int row) {
+        updateBounds(r, leftCorrection, rightCorrection, full, row, DEFAULT_ROW_COUNT);
+    }
+
+    public void updateBounds(Rect r, long leftCorrection, long rightCorrection, boolean full, int row, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        r.left = getLeftBound(leftCorrection);
+        r.right = getRightBound(rightCorrection);
+        r.top = getTopBound(full, row, rowCount);
+        r.bottom = getBottomBound(full, row, rowCount);
+    }
+
+    protected int getLeftBound(long leftCorrection) {
         int left = (int) TrackTimeUtils.timeToPixel(clip.startTime);
-        int right = (int) TrackTimeUtils.timeToPixel(getEndTime());
         // Without a positive left correction the start offset is added to the pixel start; with
         // one, the correction in pixels is subtracted and no offset is applied.
         if (leftCorrection <= 0) {
-            r.left = TrackTimeUtils.getStartOffset() + left;
+            return TrackTimeUtils.getStartOffset() + left;
         } else {
-            r.left = left - (int) TrackTimeUtils.timeToPixel(leftCorrection);
+            return left - (int) TrackTimeUtils.timeToPixel(leftCorrection);
         }
+    }
+
+    protected int getRightBound(long rightCorrection) {
+        int right = (int) TrackTimeUtils.timeToPixel(getEndTime());
         // right takes one of three values: the max width when the end time exceeds the pixel value
         // of the end offset plus the correction, the end offset plus the correction in pixels
         // minus the item's right pixel otherwise, or 0 when there is no positive correction.
         if (rightCorrection > 0) {
             if (getEndTime() > TrackTimeUtils.timeToPixel(TrackTimeUtils.getEndOffset()) + rightCorrection) {
-                r.right = TrackTimeUtils.getMaxWidth();
+                return TrackTimeUtils.getMaxWidth();
             } else {
                 int correction = (int) TrackTimeUtils.timeToPixel(rightCorrection);
-                r.right = TrackTimeUtils.getEndOffset() + correction - right;
+                return TrackTimeUtils.getEndOffset() + correction - right;
             }
         } else {
-            r.right = 0;
+            return 0;
         }
-        int top, bottom;
-        // In full mode row 0 gets half the row span on top and half the aux span below, row 2 the
-        // reverse, and any other row half the row span on both; outside full mode every row uses
-        // the same row top and bottom.
-        if (full) {
-            if (row == 0) {
-                top = TrackTimeUtils.getRowSpan()/ 2;
-                bottom = TrackTimeUtils.getAuxRowSpan()/ 2;
-            } else if (row == 2) {
-                top = TrackTimeUtils.getAuxRowSpan()/ 2;
-                bottom = TrackTimeUtils.getRowSpan()/ 2;
-            } else {
-                top = TrackTimeUtils.getRowSpan()/ 2;
-                bottom = TrackTimeUtils.getRowSpan()/ 2;
-            }
-        } else {
-            if (row == 0) {
-                top = TrackTimeUtils.getRowTop();
-                bottom = TrackTimeUtils.getRowBottom();
-            } else if (row == 2) {
-                top = TrackTimeUtils.getRowTop();
-                bottom = TrackTimeUtils.getRowBottom();
-            } else {
-                top = TrackTimeUtils.getRowTop();
-                bottom = TrackTimeUtils.getRowBottom();
-            }
+    }
+
+    protected int getTopBound(boolean full, int row, int rowCount) {
+        // In full mode a last row that is not also the first row gets half the aux span on top,
+        // and every other row, the first included, half the row span; outside full mode every row
+        // uses the same row top.
+        if (!full) {
+            return TrackTimeUtils.getRowTop();
         }
-        r.top = top;
-        r.bottom = bottom;
+        if (isLastRow(row, rowCount) && !isFirstRow(row)) {
+            return TrackTimeUtils.getAuxRowSpan()/ 2;
+        }
+        return TrackTimeUtils.getRowSpan()/ 2;
+    }
+
+    protected int getBottomBound(boolean full, int row, int rowCount) {
+        // In full mode the first row gets half the aux span below, even when it is also the last
+        // row, and every other row half the row span; outside full mode every row uses the same
+        // row bottom.
+        if (!full) {
+            return TrackTimeUtils.getRowBottom();
+        }
+        if (isFirstRow(row)) {
+            return TrackTimeUtils.getAuxRowSpan()/ 2;
+        }
+        return TrackTimeUtils.getRowSpan()/ 2;
     }
 
     public abstract String getDisplayName();
